A channel page fixes its column count when it is built. When the pager wants a different column count, for example after a rotation or a settings change, it has to throw the page away and build a new one. The page should be able to change its column count in place and report its current count.

The constructor stores the `columns` argument and then `setupRecyclerView` creates a `GridLayoutManager` with that span count and hands it to the `RecyclerView`. After that the count never changes again. The field stays private, nothing updates the layout manager, and nothing reads the value back out. Today the pager adapter builds each page with a `column` value, so the only way to get a different grid is a fresh page with a new adapter and a new listener setup.

The layout manager the page installs is still reachable through `recyclerView.getLayoutManager()`. `GridLayoutManager.setSpanCount` changes the span count on a live grid and asks for a new layout by itself. So the new setter only needs to update `columns` and pass the value on. I fetch the manager from the `RecyclerView` and check it with `instanceof` rather than keeping a second field. That way the page keeps a single source for the manager, and the construction code stays as it is. A matching getter returns `columns`, so a caller can compare before asking for a change.

`GridLayoutManager` does not accept a span count below 1. The constructor still lets such a value fail as it does now, because I don't want to change construction behaviour. The new setter, though, ignores values below 1 instead of throwing from a live view. It also returns early when the count is unchanged, which avoids a pointless relayout. The adapter and the click lookup work by position in `items`, so a different span count does not affect which `ChannelItem` a tap resolves to. The constructor comment needs a short note that the count can change later.

Take a page built with 4 columns. Today it shows four cells per row for its whole life. With the change, calling the setter with 3 makes `getColumns()` return 3 and the grid lay out three per row. Calling it with 0 afterwards leaves both the value and the grid at 3. A test should check that the getter reflects accepted values and ignores invalid ones, and that the layout manager's span count follows.

@@ -34,7 +34,7 @@
         super(context);
         this.items = items;
         // setupRecyclerView reads both fields, so they are assigned before it runs; the argument
-        // replaces the default of 4 columns.
+        // replaces the default of 4 columns. The count can still be changed later with setColumns.
         this.columns = columns;
         setupRecyclerView(context);
     }
@@ -72,4 +72,21 @@
     public void setOnItemClickListenter(OnChannelClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes the number of grid columns of an already built page; values below 1 are ignored
+     * because the grid cannot lay out fewer than one column.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) return;
+        this.columns = columns;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 }
